Looking up a class from its source-style qualified name fails for nested classes. The request path hands the qualified name text straight to the class loader, but source text writes a nested class with dots (for example java.util.Map.Entry), while the JVM only knows it by its binary name with '$' (java.util.Map$Entry). Such lookups come back empty even though the loader can see the class. The request path should still find nested classes written with dots, while names that resolve today keep resolving the same way and missing classes still give no result.

Today mapRequest takes qualifiedName.segments.text and passes it unchanged to Class.forName with initialize set to false, catching ClassNotFoundException so that a missing class turns into a null result. That works for top-level classes and for names that already carry '$', but the text of a qualified name is the source form, and in source form a nested class is separated from its outer class by a dot. Class.forName never treats a dot as a nesting separator, so every nested class requested through this path is reported as not visible, which is wrong.

mapResponse does not have this problem because it knows where the package ends: it turns the dots in relativeClassName into '$' and prefixes the package only when it is not the root. mapRequest has no such split; it only has one dotted string, and nothing in it says which dots separate packages and which separate classes. So the conversion has to be found by trying.

The approach I take is to try the name exactly as written first, and only when that fails, turn the last remaining dot into '$' and try again, repeating until a class is found or no dot is left. For a.b.Outer.Inner the attempts are a.b.Outer.Inner, a.b.Outer$Inner, a.b$Outer$Inner and a$b$Outer$Inner. Working from the right matches how nesting shows up in such a name: packages come first and classes last, so the nested part is always a suffix. Trying the written form first keeps every name that resolves today resolving to the same class, so a real package named like an outer class still wins, and the first hit ends the search.

An alternative is to guess the package boundary by capitalisation, the way people read names, and then reuse the mapResponse conversion. I reject that: naming conventions are not rules, lower-case class names exist, and a wrong guess would give a null where a plain retry finds the class. The cost of the retry is at most one extra Class.forName call per dot, and it is only paid on names that miss on the first try.

Both methods now need the same guarded load, so I pull the Class.forName call with its catch into one private helper, loadClass, that returns null for a class the loader cannot see, and use it in mapResponse too in place of its own try block and local classLoader copy. The comment about initialize being false and the caught exception moves with the call so it stays true. The retry loop lives in a second private helper that mapRequest calls with the text. What happens after a class is found stays as it is in both methods: ReflectedClass.factory.create wraps it, and a null from the factory still gives a null result rather than a further attempt. The header comment that says mapRequest uses the text as it is becomes false and has to describe the retry.

Edge cases: a name with no dot gets exactly one attempt, as now. A name whose only dot is at position 0 is not rewritten, because the loop requires the last dot index to be greater than zero, so no empty segment is built. A name that already contains '$' is unaffected by the rewriting except for its remaining dots. Only ClassNotFoundException is caught, exactly as before, so any other error from the loader still propagates. The public fields and constructor, which other code reads (lookupCache is taken from the resolver elsewhere and a ResourceCache is built around one), stay untouched.

With the present lines, a request for java.util.Map.Entry calls Class.forName("java.util.Map.Entry"), which throws, and the result is null. With the new lines the first attempt fails the same way, the second attempt is java.util.Map$Entry, which the system loader finds, and the result is a Success wrapping that class. A request for java.lang.String resolves on the first attempt in both versions. A request for a.b.Missing gives null in both, after three attempts under the new lines instead of one.

A test should pin down that a top-level class still resolves directly, that a nested class written with dots resolves to the same Class as its '$' form, that a doubly nested name such as Outer.Middle.Inner in some package resolves, that a missing name still gives null, and that mapResponse results are unchanged for both root-package and packaged class ids.

@@ -1,8 +1,10 @@
 /*
  * Looks up a class by name through one class loader and wraps it as a ReflectedClass inside a
  * Success result. Each method returns null when the name is missing, the loader cannot see the
- * class, or the factory returns nothing. mapRequest uses the qualified name text as it is.
- * mapResponse first builds a JVM binary name from a package and a relative class name.
+ * class, or the factory returns nothing. mapRequest tries the qualified name text as it is
+ * first; when that is not found it retries with the trailing dots turned into '$' one at a time,
+ * so a nested class written with dots is still found. mapResponse first builds a JVM binary name
+ * from a package and a relative class name.
  */
 package max;
 
@@ -15,6 +17,34 @@
         this.lookupCache = new ImUtils();
     }
 
+    // Passing false loads the class without running its static initializers. A
+    // ClassNotFoundException is caught, so a class the loader cannot see gives null instead of
+    // an error.
+    private Class loadClass(String binaryName) {
+        try {
+            return Class.forName(binaryName, false, this.classLoader);
+        } catch (ClassNotFoundException e) {
+            // not visible to this class loader
+            return null;
+        }
+    }
+
+    // Source text names a nested class with dots (a.b.Outer.Inner), which Class.forName does
+    // not accept. When the name as written is not found, the last remaining dot becomes '$' and
+    // the lookup is repeated, trying a.b.Outer$Inner, then a.b$Outer$Inner and so on, until a
+    // class is found or no dot is left to turn.
+    private Class loadQualifiedName(String name) {
+        Class cls = loadClass(name);
+        String candidate = name;
+        int lastDot = candidate.lastIndexOf('.');
+        while (cls == null && lastDot > 0) {
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            cls = loadClass(candidate);
+            lastDot = candidate.lastIndexOf('.');
+        }
+        return cls;
+    }
+
     @Override
     public final ResultMapper.Result.Success mapRequest(JavaClassSource javaClass) {
         QualifiedName qualifiedName = javaClass.getQualifiedName();
@@ -22,16 +52,7 @@
         if (qualifiedName != null) {
             String str = qualifiedName.segments.text;
             if (str != null) {
-                ClassLoader classLoader = this.classLoader;
-                Class cls = null;
-                try {
-                    // Passing false loads the class without running its static initializers. A
-                    // ClassNotFoundException is caught, so a class the loader cannot see gives a
-                    // null result instead of an error.
-                    cls = Class.forName(str, false, classLoader);
-                } catch (ClassNotFoundException e) {
-                    // not visible to this class loader
-                }
+                Class cls = loadQualifiedName(str);
                 if (cls != null) {
                     ReflectedClass binaryClass = ReflectedClass.factory.create(cls);
                     if (binaryClass != null) {
@@ -53,14 +74,8 @@
         if (!packageName.segments.isRoot()) {
             fqName = packageName + "." + fqName;
         }
-        ClassLoader classLoader = this.classLoader;
         ResultMapper.Result.Success result = null;
-        Class cls = null;
-        try {
-            cls = Class.forName(fqName, false, classLoader);
-        } catch (ClassNotFoundException e) {
-            // not visible to this class loader
-        }
+        Class cls = loadClass(fqName);
         if (cls != null) {
             ReflectedClass binaryClass = ReflectedClass.factory.create(cls);
             if (binaryClass != null) {
